The group member search sends a new request for every query. Results reach the view in the order they come back, not the order they were asked for. While someone types, several searches are often in flight at once. A slow reply for an old keyword can still land after the newer one. The view then appends and redraws a list nobody wants any more, and the visible results end up wrong. Only the newest query's responses should reach the view. Further pages of that same query must still arrive normally.

Today `searchMembers` and `loadMembers` both fire `getGroupMembers` and hand whatever arrives in `onNext` straight to the view. Search results go to `appendMembers` and unfiltered pages go to `showMembers`. Neither subscriber knows whether its request is still the one the screen cares about. The only thing tying a response to its call is the captured `pageNum` and `pageSize`, and those say nothing about which keyword is current.

On a search screen this is the hot path. A search box typically triggers a query per change, so the presenter can have many member lists in flight. Each one that comes back costs a view update and probably a list diff and relayout. When an older reply arrives late, that work is wasted, and the result is also wrong. Take a search for "a" on page 1 followed by "ab" on page 1. If the "a" reply arrives second, `appendMembers` receives the "a" members with page 1 after the "ab" members. The screen ends up showing or merging results for a keyword the user has already replaced.

I want each response to be checked against the query that is current when it arrives, and dropped if it belongs to an older one. The cheapest reliable way is a generation counter kept next to the keyword of the latest query. A new request records its keyword. If that keyword differs from the last one, the generation goes up. The subscriber captures the generation that was current when the request started, and `onNext` returns early when it no longer matches. Paging within one query keeps the same keyword, so it keeps the same generation. A page-2 request sent while page 1 is still loading does not throw page 1 away. That rules out the simpler idea of bumping the counter on every call, which would break paging for any caller that prefetches.

I also consider cancelling the older request instead. That would save the network work too, but it would depend on how `executeRequest` and `BaseSubscriber` expose disposal, which this presenter never uses. Dropping in `onNext` uses only what the presenter already owns. It still removes the view-side work, which is the part that scales with how fast someone types. Deduplicating identical requests is a different concern and not what goes wrong here.

`loadMembers` takes part in the same scheme with a null keyword. A plain reload after a search supersedes pending search replies, and a search started after a reload supersedes the pending unfiltered page. At first the recorded keyword is null and the generation is 0. So the very first `loadMembers` does not bump anything, and its reply is delivered as long as no search starts before it returns. `Objects.equals` handles the null keyword on either side. An empty string and null still count as different queries, which matches how the request itself treats them, since null is sent as-is.

Where responses are delivered on is probably the main thread. But `executeRequest` could in principle call back elsewhere, so I keep the keyword and counter behind two small synchronized methods. One method starts a query and returns its generation. The other checks whether a generation is still current. The lock is only held for a comparison and an increment, so it costs nothing noticeable. The generation is captured in a final local so the anonymous subscribers can read it, in the same way they already read `pageNum` and `pageSize`.

`loadMemberCount` is left alone. The count does not depend on the keyword, and a late count is still correct. Only `onNext` changes. Errors and completion of a superseded request still go through `BaseSubscriber` as before, which probably still drives loading indicators the way it does now. The file header claims that each result reaches the view, and that stops being true, so I reword it to say that only results of the latest query do. `GroupMemberSelectFragment` builds the presenter with `new MemberListPresenterImpl()`, and that still works unchanged. No public method changes its signature.

Two examples under the new code. Searching "a" and then "ab" gives generations 1 and 2. The late "a" reply sees 1 against the current 2 and is dropped, while "ab" is appended as usual. Searching "ab" on page 1 and then "ab" on page 2 gives generation 2 both times, so both pages reach `appendMembers` with their own page numbers, exactly as today.

A test should pin down four cases. A response for a replaced keyword never reaches `appendMembers` or `showMembers`. Consecutive pages of the same keyword are all delivered. A `loadMembers` call invalidates a pending search reply and the reverse. A lone first `loadMembers` still reaches `showMembers` with its `pageNum` and `pageSize`.

@@ -2,8 +2,9 @@
  * Backs the group member list screen. Three requests each go through executeRequest with a
  * BaseSubscriber bound to this presenter: a page of members, a keyword search, and the member
  * count. Loading and searching use the same getGroupMembers request and differ only in the keyword
- * and in which view method receives the result. Each result reaches the outer presenter's view
- * from an anonymous subscriber, along with the paging values of the call that made it.
+ * and in which view method receives the result. Only results of the latest member query reach the
+ * outer presenter's view from an anonymous subscriber, along with the paging values of the call
+ * that made it; replies to a query whose keyword has since changed are dropped.
  */
 package com.lorvario.dcloudnx.im.presenter;
 
@@ -13,12 +14,23 @@
 import com.lorvario.router.base.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群成员列表 Presenter 实现。
  */
 public class MemberListPresenterImpl extends BasePresenter<GroupMemberContract.MemberListView>
         implements GroupMemberContract.MemberListPresenter {
+
+    /**
+     * Keyword of the most recent member query; null means the unfiltered list.
+     */
+    private String activeKeyword;
+
+    /**
+     * Bumped whenever the query keyword changes, so replies of an earlier query can be dropped.
+     */
+    private int queryGeneration;
 
     @Override
     protected long getRetryThreshold() {
@@ -30,10 +42,15 @@
     public void loadMembers(String imGroupId, int pageNum, int pageSize) {
         // A null keyword asks for an unfiltered page; searchMembers sends the same request with a
         // keyword.
+        final int generation = beginQuery(null);
         executeRequest(getRequestHelper().getGroupMembers(imGroupId, null, pageNum, pageSize),
                 new BaseSubscriber<List<IMGroupMember>>(this) {
                     @Override
                     public void onNext(List<IMGroupMember> res) {
+                        // A search started since this call makes its page outdated; skip the view.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         // The pageNum and pageSize of this call are handed to the view with it.
                         handleMembers(res);
                     }
@@ -46,10 +63,15 @@
 
     @Override
     public void searchMembers(String imGroupId, String keyword, int pageNum, int pageSize) {
+        final int generation = beginQuery(keyword);
         executeRequest(getRequestHelper().getGroupMembers(imGroupId, keyword, pageNum, pageSize),
                 new BaseSubscriber<List<IMGroupMember>>(this, false) {
                     @Override
                     public void onNext(List<IMGroupMember> res) {
+                        // Results for a keyword that has since been replaced are not appended.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         handleMembers(res);
                     }
 
@@ -78,4 +100,20 @@
                 });
     }
 
+    /**
+     * Records the keyword of a new member query and returns the generation its reply belongs to.
+     * Further pages of the same keyword share a generation; a different keyword starts a new one.
+     */
+    private synchronized int beginQuery(String keyword) {
+        if (!Objects.equals(activeKeyword, keyword)) {
+            activeKeyword = keyword;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    private synchronized boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
 }
